When the chosen shop has no group-buying discount, the shop header summary still shows the discount wording with the missing value filled in. The user then sees the shop name followed by "折上null折", or by "折上折" when the discount is empty. In that case the summary should show just the shop name. Shops that do have a discount should keep today's wording.

When a shop is picked, `NeigoShopItemClick` passes `shopInfo.groupbuyingDiscount` straight into `closeShopList`. That method builds the collapsed header summary as `shopName+"折上"+discount+"折"` with no check on the discount. Java string concatenation turns a null reference into the text "null". So a shop named 东门店 with a null discount shows "东门店折上null折", and an empty discount gives "东门店折上折". Both look broken on the very screen where the user confirms the reservation. Nothing before this point filters out shops without a discount. The shop adapter probably lists them like any other shop, and `isReserve` is the only field the click handler checks.

The fix belongs where the text is built, not in the click handler. The handler could substitute a default discount, but any made-up number such as "10" would be shown to the user as if it were a real offer. The handler could also refuse the shop, but a missing discount does not mean the shop cannot take a reservation. The honest display is the shop name alone. That matches how the mall summary works: it shows only `marketName`. I use `TextUtils.isEmpty`, which the file already uses for `orderId`. It covers both null and the empty string in one test, so both broken outputs get the same result.

The rest of the shop step stays as it is. `shopName` and `shopId` are still stored before the summary is set, and the tag still holds `shopId`. The colors, the enabled state and the visibility are handled exactly as now. `showReserve` uses only `marketName+shopName`, and `goReserve` posts only the ids and names, so neither the confirm button text nor the request payload changes. The discount was never sent to the server, so no protocol is involved. The javadoc of `closeShopList` shows the "9.5" example and has to say what happens without a discount. I extend that comment rather than leave it describing only one case.

Examples: with shop name 东门店 and discount "9.5", the summary stays "东门店折上9.5折" before and after. With discount null, it goes from "东门店折上null折" to "东门店". With discount "", it goes from "东门店折上折" to "东门店". A whitespace-only discount is not empty for `TextUtils.isEmpty`, so it would still produce the wording around blanks. I leave that alone: such data probably does not occur, and trimming would start guessing what the server means.

A Robolectric test can cover this, along the lines of the existing test that builds the activity from the intent `NeiGoActivity` starts. Give a mall one shop whose `groupbuyingDiscount` is null, click that mall row and then the shop row. Then assert that the text of `neigo_shop_txt_summary` equals the shop name exactly. A second case with "9.5" should assert the full "折上9.5折" wording, so the existing behaviour stays covered.

@@ -278,7 +278,8 @@
 	/**
 	 * Follows the same pattern as closeMallList for the shop step. The summary joins the shop name
 	 * with the discount wording; for example, a discount of "9.5" gives the name followed by
-	 * "折上9.5折".
+	 * "折上9.5折". A null or empty discount leaves the shop name alone, so the summary never
+	 * shows "折上null折" or "折上折".
 	 */
 	private void closeShopList(String shopName, String shopId, String discount,boolean canBack) {
 		this.shopName=shopName;
@@ -303,7 +304,11 @@
 		neigo_shop_txt_tile_number.setBackgroundColor(color_txt_number_bg);
 		neigo_shop_txt_tile.setText("店铺");
 		neigo_shop_txt_tile.setTextColor(color_txt_tile);
-		neigo_shop_txt_summary.setText(shopName+"折上"+discount+"折");
+		if(TextUtils.isEmpty(discount)){
+			neigo_shop_txt_summary.setText(shopName);
+		}else{
+			neigo_shop_txt_summary.setText(shopName+"折上"+discount+"折");
+		}
 		neigo_shop_txt_summary.setTag(shopId);
 		neigo_shop_txt_summary.setTextColor(color_txt_tile);
 		neigo_shop_txt_summary.setVisibility(View.VISIBLE);
